The room info screen shows the room's name, number, owner, topic and description, but the code gives no way to take any of them off the screen. Someone who wants to pass a room number to a friend has to retype it, and the number shares its line with the person count. Let a long press on any of these five texts offer to copy that text to the clipboard. For the number, copy only the room number. Offer nothing where a value is empty or no room has been loaded. Everything the screen displays today stays as it is.

This screen is read-only: refreshRoomInfo takes the group and the owner from AppGlobals.currentRoom and writes them into bound text views, once in onCreate and again after a result with request code 100. After that the values are only pixels. Nothing in this code hands them to the clipboard or attaches a long press to them, so a user who wants to reuse one has to read it and type it again somewhere else.

The room number is the value this hurts most, because it is the one people are likely to pass on. It is also the awkward one: room_id is filled through the room_toolbar_info format with two arguments, the group id and the person count. Simply making that view's text copyable would put the whole formatted line on the clipboard, and whoever receives it would have to pick the number out of it again.

So I need a source for the number other than the view. Reading AppGlobals.currentRoom again at the moment of copying is tempting, but that is a shared global which may have been cleared or replaced since the screen was filled. The user expects to get what is on the screen. I keep the group id as a string in a field, set right beside the room_id.setText call, so the number shown and the number copied always come from the same refresh.

The other four values stand alone in their views, so I can read them back with getText. That avoids four more fields that would have to be kept in step with the views. It also deals with null input for free: a TextView given a null text returns an empty one, so a room without a description yields an empty string rather than an exception.

For the interaction I choose the platform's context menu over a long-press handler that copies at once. A silent copy needs some confirmation, and a confirmation needs wording, which belongs in the string resources. A menu asks before it overwrites the clipboard, and its single item can use android.R.string.copy, which the platform already translates. I put the value in the menu header, so the user sees that the number is offered without the person count.

The five views are registered in onCreate. The calls have to come after ButterKnife.bind, for the same reason as the refresh: before that the view fields are null. Registering once is enough, since the menu contents are built afresh on every long press. A later refresh therefore needs no extra work, and the next press picks up the new texts.

The guard at the top of refreshRoomInfo is the important edge. When the room, its group or its owner is missing, the method returns early and the layout's defaults stay visible. Those defaults are not room data, and offering to copy them would be misleading. The new field is still null in that state, so I use it as the sign that nothing has been filled in yet and return no text for any of the five views.

If a first refresh succeeds and a later one hits the guard, the earlier values remain on the screen and the field keeps the earlier number. Copying then still gives what the user is looking at. I think that is the right outcome, and it is a further argument for the field over the global, which would be null or incomplete at exactly that moment.

An empty value needs no special message. The menu callback returns before adding an item, and Android does not display a context menu without items, so a long press on an empty topic does nothing visible. I test only for an empty string and leave whitespace alone: a text made of blanks is odd, but it is what the room holds, and trimming would mean copying something different from what is shown.

To know which value was chosen, the menu item carries the id of the pressed view as its item id. One helper then maps a view id to its text, and both the menu builder and the selection handler use it. The alternative is to remember the pressed view in another field between the two callbacks, which is more state for no gain. Ids the helper does not know give null, and the selection handler passes those on to super.

Take a room with group id 1024 and 12 persons. Today the view shows whatever room_toolbar_info makes of 1024 and 12, and a long press has no handler in this code. With the change the display is built by the same call from the same arguments, while a long press opens a menu headed 1024 with one copy item, and choosing it puts exactly 1024 on the clipboard.

Take a second case where currentRoom is null when the screen opens. Today the refresh returns at the guard and the layout's defaults remain, and that does not change. The views are registered for the menu even so, but the stored number is null, the helper returns null, no item is added and no menu appears. The clipboard keeps whatever it held before.

Callers are not affected. RoomActivity starts this screen with a plain intent carrying no extras, and RoomTest builds it through Robolectric with the usual setup; both go on working, because no extra is read and no existing method changes its signature. One thing still has to be checked in the layout: if any of these views is already marked as selectable text, its own long press would compete with the menu. That is probably not the case.

A test should fill currentRoom, long-press the number and choose the item, then assert that the clipboard holds the bare group id and not the formatted line. A second should do the same for the description, to pin the path that reads from the view. Two negative cases matter as well: an empty description must produce a menu with no items, and so must every one of the five views when the screen is opened without a room.

@@ -2,12 +2,20 @@
  * Read-only room details screen. refreshRoomInfo copies the group and owner from
  * AppGlobals.currentRoom into the bound views. It runs once in onCreate, and again when a result
  * with request code 100 and RESULT_OK comes back. The more button opens RoomSettingActivity.
+ * A long press on the room's name, id, owner, topic or description offers to copy that value. Only
+ * values written by refreshRoomInfo can be copied, never the layout's defaults.
  */
 package com.ixteren.bo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +58,13 @@
     @Bind(R.id.more)
     TextView more;
 
+    // Label attached to the copied text on the clipboard.
+    private static final String CLIP_LABEL = "room_info";
+
+    // Group id currently on screen, without the person count that room_id also shows. Null until
+    // refreshRoomInfo has filled the views.
+    private String shownRoomId;
+
     @OnClick({R.id.back, R.id.more})
     public void Click(View v) {
         switch (v.getId()) {
@@ -67,6 +82,12 @@
         // 设置内容视图布局
         setContentView(R.layout.activity_room_info);
         ButterKnife.bind(this);
+        // A long press on any of these opens the menu built in onCreateContextMenu.
+        registerForContextMenu(title_name);
+        registerForContextMenu(room_id);
+        registerForContextMenu(room_host_name);
+        registerForContextMenu(room_topic);
+        registerForContextMenu(room_explain);
         // Must follow ButterKnife.bind, since refreshRoomInfo writes into the bound views.
         refreshRoomInfo();
     }
@@ -92,7 +113,8 @@
      */
     private void refreshRoomInfo() {
         // If the room, its group or its owner is missing, no view is touched and the layout's
-        // defaults stay on screen.
+        // defaults stay on screen. shownRoomId is not set either, so those defaults cannot be
+        // copied.
         if (AppGlobals.currentRoom == null || AppGlobals.currentRoom.getGroup() ==
                 null || AppGlobals.currentRoom.getUser() == null) {
             return;
@@ -111,6 +133,7 @@
         room_host_name.setText(user.getNick());
         // room_toolbar_info takes the group id and the person count as its two format arguments.
         room_id.setText(getString(R.string.room_toolbar_info, room.getGroupId(), room.getPersons()));
+        shownRoomId = String.valueOf(room.getGroupId());
 
         // Loads the owner's face as a circle, with a default head chosen by the owner's sex as the
         // fallback.
@@ -118,6 +141,60 @@
                 MCUtil.getDefaultHead(user.getSex()));
         room_topic.setText(room.getTopic());
         room_explain.setText(room.getDescribe());
+    }
+
+    /**
+     * 长按菜单: offers to copy the value of the pressed view, which is shown as the menu header.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String text = getCopyText(v.getId());
+        // A menu without items is not displayed, so an empty value offers nothing.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.setHeaderTitle(text);
+        // The item id is the pressed view's id, which tells onContextItemSelected what to copy.
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String text = getCopyText(item.getItemId());
+        if (TextUtils.isEmpty(text)) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
+     * Returns the text to copy for the given view, or null if no room has been shown yet or the
+     * view has nothing to copy. For room_id this is the group id alone.
+     */
+    private String getCopyText(int viewId) {
+        if (shownRoomId == null) {
+            return null;
+        }
+        switch (viewId) {
+            case R.id.room_id:
+                return shownRoomId;
+            case R.id.title_name:
+                return title_name.getText().toString();
+            case R.id.room_host_name:
+                return room_host_name.getText().toString();
+            case R.id.room_topic:
+                return room_topic.getText().toString();
+            case R.id.room_explain:
+                return room_explain.getText().toString();
+            default:
+                return null;
+        }
     }
 
     /**
